The two share entry points in the application class each build a OnekeyShare with about fifty lines of the same setup code. The copies have already drifted. One sets the silent flag twice. The documentation lists fewer differences than there really are: the shop variant keeps SSO authorisation on, and only the plain variant records the analytics event. Any future fix to URL, image or text handling has to be made twice and may be missed in one place. Please rework the share code so the common setup lives in one place. What each public share method sends, records and shows must stay exactly as it is today.

Right now showShare and showShareShop are two near-identical static methods. Each creates a OnekeyShare and sets the title and the site. Each sets the notification icon and app name and chooses between a captured view and an image URL. When the url is non-empty each copies it into setUrl, setTitleUrl and setSiteUrl. Each logs the url, sets the text when content is non-empty, sets venue name, silent flag and venue description, sets the platform when one is given, switches to dialog mode and finally shows the share through mContext. Apart from a handful of values, the sequence is the same statement for statement.

Reading the two side by side, I find exactly these differences. showShare uses content as the title, an empty site and empty venue name and description. It then calls disableSSOWhenAuthorize and records the MineShopBabyEvent through MobclickAgent before showing. showShareShop uses its separate title parameter as the title. It uses the app name from R.string.app_name as the site and the title again as both venue name and description. It never disables SSO and records nothing. It also calls setSilent(silent) twice with the same value, which is plainly a copy slip. Its javadoc says it "differs from showShare in three ways" and then mentions the missing analytics event. The SSO difference is left out, so the comment already does not match the code.

The root cause is that the shared part of the work was copied rather than factored out. Any change to how the URL fields, image or text are filled would need to land in both copies. The slip with setSilent shows that the copies are not kept in step reliably. This class is the only place where shares are assembled, and many screens go through it. Share screens for products, orders and pictorials all call showShare with different platforms and with captureView both true and false. So the setup code carries real weight.

I want one private static method that builds and returns a configured OnekeyShare without showing it. The two public methods then add only what is specific to them. The builder takes silent, platform, url, imageUrl, content, title, site, a venue string, captureView and view. Venue name and venue description always receive the same value in both callers, either the empty string or the title, so one parameter covers both. The builder ends after setDialogMode, because that call is the last one both methods share in the same position.

One alternative the code itself suggests is to let showShare delegate to showShareShop, passing content as the title. That does not work. showShareShop sets the site to the app name rather than "", it puts the title into the venue fields, and it never disables SSO. Delegating would change what every existing showShare caller sends. Another option is a builder with boolean flags for "disable SSO" and "record event". That would push caller-specific policy into the shared code and make the shared method harder to read. I prefer to leave those two steps in showShare, in their current order after setDialogMode and before show. A third option is to change the public signatures, but many screens call showShare with the seven-argument form. Both public methods therefore keep their exact signatures and names.

Call order matters, so I check it carefully. Today showShare runs setTitle, setSite, setNotification, the view/image branch, the URL fields, the log line, setText, setVenueName, setSilent, setVenueDescription, setPlatform, setDialogMode, disableSSOWhenAuthorize, onEvent, show. With the builder, showShare gets the same sequence up to setDialogMode from the builder and then does disableSSOWhenAuthorize, onEvent and show itself. The order is identical. For showShareShop the sequence is identical apart from the second setSilent, which disappears. Since it repeats the same value on the same object right after setVenueName and setVenueDescription, a single call leaves the object in the same state. No caller can notice the difference.

The two "OnekeyShare oks = null; oks = new OnekeyShare();" pairs become one plain construction inside the builder. The getString call for the site in showShareShop now runs in the public method before the builder's own getString for the notification, not between setTitle and setNotification. Both read the same resource from the same context, so the result does not change.

Take the call a pictorial screen makes, showShare(false, QZone.NAME, good_url, null, content, true, mIvProduct). Under the present lines the title and text become content and the site becomes "". mIvProduct is set as the view to share and the null image URL is never looked at. good_url goes into all three URL fields and venue name and description are "". Silent is false, the platform is QZone, dialog mode is on, SSO is disabled, the event is recorded and the share shows. Under the new lines the builder receives content as both content and title, "" as site and venue, and true with mIvProduct. It produces the same fields, and showShare then disables SSO, records the event and shows, exactly as before.

Now a shop share, for example showShareShop(true, null, u, "", "text", "Shop", false, null) with u any non-empty link string. Today the title is "Shop", the site is the app name, no image is set because the image URL is empty, u fills the three URL fields and the text is "text". Venue name and description are "Shop", setSilent(true) is called twice, no platform is set, dialog mode is on, SSO stays enabled, no event is recorded and the share shows. With the new lines every field ends up the same, setSilent(true) is called once, and the method goes straight from the builder to show.

The edge cases carry over unchanged because the conditions move verbatim into the builder. captureView true ignores imageUrl entirely, even when it is non-empty. An empty or null url leaves all three URL fields untouched but is still logged as "url=" plus the value. Empty content leaves the text unset while still serving as the title in showShare. A null platform skips setPlatform. The builder reads mContext just as the old methods did, so calling either share method before onCreate still fails the same way it does today. I do not add a guard, because that would be a behaviour change the task does not ask for.

Several comments have to follow the code. The class header says the two share methods fill a OnekeyShare from the given values and then show it; I extend it to say they go through one shared builder and add their own extras. The comment on mContext names showShare and showShareShop as its readers; the builder now reads it too, so I reword that. The showShare javadoc gains a note that SSO authorisation is switched off. The showShareShop javadoc gets an accurate list of its differences, including SSO staying enabled and the missing analytics event. The builder gets its own javadoc describing the conditions it applies and stating that it returns the share already in dialog mode but not shown.

Nothing else in the class depends on these methods, and no stored format, server protocol or analytics code changes. The event code and the point at which it is recorded stay the same. The Chinese comments that explain which platforms use each field move into the builder with their statements. They stay next to the code they describe instead of existing in two copies.

A test should pin down that both entry points still produce the same OnekeyShare contents as before, especially the differences: site "" versus the app name, content versus title as the title, venue fields, SSO disabled only for showShare, and the event only for showShare. The builder is private, so such a test would probably go through the public methods and inspect what reaches the share dialog. That is most practical under the same kind of application-level test setup the existing HTTP test probably uses. The test should also cover captureView true with a non-empty imageUrl, to confirm the image URL stays ignored.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide services at start-up: the image loader and its
  * disk cache, ShareSDK, a Configuration, JPush and a shared Apache HttpClient. It keeps static
  * handles to the application context and to itself, so getInstance and the static share helpers
- * depend on onCreate having run. The two share methods fill a OnekeyShare from the given URL,
- * image, text and platform and then show it. The HttpClient is created in onCreate, rebuilt in
+ * depend on onCreate having run. The two share methods fill a OnekeyShare through one shared
+ * builder from the given URL, image, text and platform, add their own extras and then show it.
+ * The HttpClient is created in onCreate, rebuilt in
  * onLowMemory and shut down in onTerminate. A static timestamp backs a simple double-click guard.
  */
 package com.dranefen.kaidianbao;
@@ -57,8 +58,8 @@
 public class AppContext extends Application {
 
     /**
-     * Null until onCreate assigns it; showShare and showShareShop read it directly, so they can
-     * only be used after the Application has been created.
+     * Null until onCreate assigns it; the share methods and their shared builder read it
+     * directly, so they can only be used after the Application has been created.
      */
     public static Context mContext;
 
@@ -180,17 +181,59 @@
 	/**
 	 * Uses content as both the title and the text. When captureView is true the given view is
 	 * shared and imageUrl is ignored. A non-empty url fills all three URL fields, a null platform
-	 * leaves setPlatform uncalled, and an analytics event is recorded before the dialog opens.
+	 * leaves setPlatform uncalled, SSO authorisation is switched off, and an analytics event is
+	 * recorded before the dialog opens.
 	 */
 	public static void showShare(boolean silent, String platform, String url,
 			String imageUrl, String content, boolean captureView, View view) {
-		OnekeyShare oks = null;
-		oks = new OnekeyShare();
+		// The content doubles as the title; site, venue name and venue description stay empty.
+		OnekeyShare oks = buildShare(silent, platform, url, imageUrl, content,
+				content, "", "", captureView, view);
+
+		// 关闭sso授权
+		oks.disableSSOWhenAuthorize();
+
+		// Every call records the same event code, whatever the platform or content.
+		MobclickAgent.onEvent(mContext,
+				UmengEvenStatistics.MineShopBabyEvent.getCode());
+
+		// 进入分享默认编辑界面
+		oks.show(mContext);
+	}
+
+	/**
+	 * Differs from showShare in that the title is separate from the text, the site is set to the
+	 * app name, the title is also used as the venue name and description, SSO authorisation is
+	 * left enabled and no analytics event is recorded.
+	 */
+	public static void showShareShop(boolean silent, String platform,
+			String url, String imageUrl, String content, String title,
+			boolean captureView, View view) {
+		// The title doubles as venue name and description; the site carries the app name.
+		OnekeyShare oks = buildShare(silent, platform, url, imageUrl, content,
+				title, mContext.getString(R.string.app_name), title,
+				captureView, view);
+
+		// 进入分享默认编辑界面
+		oks.show(mContext);
+	}
+
+	/**
+	 * Fills a OnekeyShare with everything the two share entry points have in common and returns
+	 * it already in dialog mode but not yet shown. When captureView is true the given view is
+	 * shared and imageUrl is ignored. A non-empty url fills all three URL fields, empty content
+	 * leaves the text unset, venue is used as both venue name and venue description, and a null
+	 * platform leaves setPlatform uncalled.
+	 */
+	private static OnekeyShare buildShare(boolean silent, String platform,
+			String url, String imageUrl, String content, String title,
+			String site, String venue, boolean captureView, View view) {
+		OnekeyShare oks = new OnekeyShare();
 
 		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-		oks.setTitle(content);
+		oks.setTitle(title);
 		// 标题内容
-		oks.setSite("");
+		oks.setSite(site);
 		oks.setNotification(R.drawable.app_icon, mContext.getString(R.string.app_name));
 		// 捕获屏幕分享
 		if (captureView) {
@@ -215,77 +258,15 @@
 			oks.setText(content);
 		}
 		// 商铺名
-		oks.setVenueName("");
+		oks.setVenueName(venue);
 		oks.setSilent(silent);
 		// 商铺描述
-		oks.setVenueDescription("");
+		oks.setVenueDescription(venue);
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
 		oks.setDialogMode();
-
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-
-		// Every call records the same event code, whatever the platform or content.
-		MobclickAgent.onEvent(mContext,
-				UmengEvenStatistics.MineShopBabyEvent.getCode());
-
-		// 进入分享默认编辑界面
-		oks.show(mContext);
-	}
-
-	/**
-	 * Differs from showShare in three ways: the title is separate from the text, the site is set
-	 * to the app name, and the title is also used as the venue name and description. It records no
-	 * analytics event.
-	 */
-	public static void showShareShop(boolean silent, String platform,
-			String url, String imageUrl, String content, String title,
-			boolean captureView, View view) {
-		OnekeyShare oks = null;
-		oks = new OnekeyShare();
-
-		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-		oks.setTitle(title);
-		// 标题内容
-		oks.setSite(mContext.getString(R.string.app_name));
-		oks.setNotification(R.drawable.app_icon, mContext.getString(R.string.app_name));
-		// 捕获屏幕分享
-		if (captureView) {
-			oks.setViewToShare(view);
-		} else {
-			if (Strings.isNotEmpty(imageUrl)) {
-				oks.setImageUrl(imageUrl);
-			}
-		}
-
-		// titleUrl QQ和QQ空间跳转链接
-		if (Strings.isNotEmpty(url)) {
-			oks.setUrl(url);
-			// titleUrl QQ和QQ空间跳转链接
-			oks.setTitleUrl(url);
-			// 网站地址，微信、Facebook等使用
-			oks.setSiteUrl(url);
-		}
-		LogManager.d("url=" + url);
-		// text是分享文本，所有平台都需要这个字段
-		if (Strings.isNotEmpty(content)) {
-			oks.setText(content);
-		}
-		// 商铺名
-		oks.setVenueName(title);
-		oks.setSilent(silent);
-		// 商铺描述
-		oks.setVenueDescription(title);
-		oks.setSilent(silent);
-		if (platform != null) {
-			oks.setPlatform(platform);
-		}
-		oks.setDialogMode();
-
-		// 进入分享默认编辑界面
-		oks.show(mContext);
+		return oks;
 	}
 
 	/**
